When an asset search reads a table under an alias, for instance "Page p", the prepared statement is told that it depends on a table called "Page p". No such table exists, so whatever is tracked per table, such as cached results, has nothing to match. The same table read under two aliases also counts as two tables.

The statement should be tied to the real tables, each named once, while its SQL still reads them under their aliases. Callers should be able to ask a search for those real names. Searches without aliases must behave as they do now.

A search keeps its tables as plain strings, exactly as addTable receives them. That one string serves two purposes. getSql walks the list to build the statement, and run copies the same list into the second argument of PreparedStmt. For a bare name the two uses agree, because "Page" is both what SQL reads and what the table is called.

They stop agreeing once an alias comes in. The asset manager's buildSearch passes primaryTable, a space and the rename when a search is renamed, and it writes its conditions against that alias. So an entry like "Page p" is normal input and not a misuse. SQL needs the whole entry, since a condition such as p.status<>? means nothing without it. The list handed to PreparedStmt is a different matter: it is there to say which tables the statement depends on, and "Page p" is not the name of any table.

I expect the platform uses that list to tie cached results to their tables, so that a write to Page drops the results that read it. If so, a renamed search is filed under a name that nobody ever writes to, and it can go on returning old rows after an asset has changed. How the platform reacts to an unknown name still has to be checked, but in either case the name passed is wrong, and the error is made here.

Take a search where addTable gets "Page p" and then "Page q", as a self join would need. The contains check sees two different strings and keeps both, which is right for the SQL. Today run then passes a list holding "Page p" and "Page q". With the names derived first, it passes a list holding only "Page". For a search where addTable gets just "Page", the list holds "Page" before and after, so searches without aliases see no difference.

The obvious alternative is to strip the alias in addTable and store only the name. That breaks the statement, because the conditions refer to the alias and a self join would collapse into one table. Another is to give addTable a separate alias argument, but existing callers already pass the combined string, and they would keep the fault until each was changed. Keeping the entries as they are and deriving the names from them repairs every caller at once.

I also prefer deriving the names to keeping a second list next to the first. A second list would have to be filled in step with tables, and it gains nothing, since the names follow entirely from the entries. getTableNames builds a fresh ArrayList on each call, so the statement gets a list of its own, just as it does from the copy that run makes now. getTables keeps returning the entries as added, because callers may depend on seeing the alias there.

The name is everything before the first white space, after trimming. That covers "Page p", "Page AS p", and a tab or several spaces between the two parts. An entry with no white space comes back whole. A quoted table name containing a space would be cut short, but such an entry does not fit the simple names this class is written around, so I do not add a parser for it. Names are compared exactly, as addTable already compares entries, and they keep the order in which the tables were first added.

The comments need to catch up too. The one on addTable says a table is added once, which is only half true when the same table may come in under two aliases, so it should spell out the accepted form. The one on getSql gives only "Page.id,Page.name" as an example of columns. Once a table has an alias, columns have to use it, and the comment is the natural place to say so. The header gets a sentence on the difference between what is read and what the statement is tied to.

Making getTableNames public gives tests a direct way in without an ICS. A test should pin that "Page p" gives "Page", that "Page p" and "Page q" together give a single "Page" while getTables still returns both entries, that "Page" alone is unchanged, and that two different tables stay in order. It should also check that getSql still contains "Page p", since losing the alias there would be the worst way for this to go wrong.

@@ -2,6 +2,7 @@
  * A search over asset tables being built: asset managers add the tables they read and the
  * conditions their searchable fields give (each with '?' for its values), and the search then
  * runs as one prepared statement whose values are parameters, rows sorted by the order given.
+ * A table can be read under an alias; the statement is tied to the table's own name all the same.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -26,7 +27,11 @@
     private final List<String> values = new ArrayList<String>();
     private String order;
 
-    /** Adds a table the search reads, once. */
+    /**
+     * Adds a table the search reads: its name, followed by an alias if the conditions use one
+     * (such as "Page p"). The same table and alias are added once; the same table can be added
+     * again under another alias.
+     */
     public void addTable(String table) {
         if (!tables.contains(table))
             tables.add(table);
@@ -42,15 +47,40 @@
         this.order = order;
     }
 
+    /** The tables as they were added, each with its alias if it has one. */
     public List<String> getTables() {
         return Collections.unmodifiableList(tables);
+    }
+
+    /** The names of the tables without their aliases, each once, in the order first added. */
+    public List<String> getTableNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tables.size(); i++) {
+            String name = getTableName(tables.get(i));
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /** The name in a table as it was added: what stands before the first white space. */
+    private static String getTableName(String table) {
+        String name = table.trim();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i)))
+                return name.substring(0, i);
+        }
+        return name;
     }
 
     public List<String> getConditions() {
         return Collections.unmodifiableList(conditions);
     }
 
-    /** The statement selecting the columns (such as "Page.id,Page.name"). */
+    /**
+     * The statement selecting the columns (such as "Page.id,Page.name", or "p.id,p.name" when
+     * the table was added as "Page p").
+     */
     public String getSql(String columns) {
         StringBuilder sql = new StringBuilder("SELECT ").append(columns).append(" FROM ");
         for (int i = 0; i < tables.size(); i++)
@@ -64,7 +94,8 @@
 
     /** Runs the search; null when it fails (errno tells why). */
     public IList run(ICS ics, String columns) {
-        PreparedStmt stmt = new PreparedStmt(getSql(columns), new ArrayList<String>(tables));
+        // the statement depends on the tables themselves, so it gets their names without aliases
+        PreparedStmt stmt = new PreparedStmt(getSql(columns), getTableNames());
         for (int i = 0; i < values.size(); i++)
             stmt.setElement(i, Types.VARCHAR);
         StatementParam param = stmt.newParam();
